Cloning a field always places the copy wherever the field decides by default, because the position is hard-wired in the clone call. Scripts that duplicate a button or a control at run time then have to move the copy in a second step, which is clumsy and flickers. I would like to be able to give the position of the copy when cloning it, while the existing two-argument call keeps working exactly as it does today. Obviously wrong coordinates should be reported through the usual error channel instead of silently producing a misplaced field.

Today `cloneField` takes the source object and the name of the copy. It opens a context, checks that the object is a `ChampBase` via `checkTyped(o, 1, ChampBase.class)` and then branches. A real field is cast to `ChampCloneable` and copied with `clonerChamp(name, -1, -1)`. A `NavigationHost` opens a page with `openPage(name)`. Anything else gives a null clone, with an error when the element sits inside a report. Any `IllegalArgumentException` is passed to `WDErreurManager.a`, and the context is always closed in the `finally` block.

The gap is the two `-1` literals. `clonerChamp` clearly accepts a position, but this bridge never lets the caller choose it. `-1` is probably the "use the default placement" value, since that is the only value the bridge ever sends. So the copy cannot be placed directly, and a caller has to move it afterwards.

I want an extra public entry point that takes `x` and `y`, and I want the existing signature to stay. At least one caller already calls `cloneField(prefix.opPlus("1"), name.getString())` with two arguments, so removing or reshaping that signature would break it. The two-argument method becomes a thin delegate that passes the default value for both coordinates. For that caller this is exactly what happens today: `clonerChamp(name, -1, -1)`, with the same context, the same error handling and the same `WDChampWL` wrapping.

Rather than scatter `-1` around, I give the default its own public constant, `POSITION_DEFAULT`. Callers of the four-argument form then have a readable way to say "leave this axis alone". It also allows mixed use, such as fixing only `x` and letting the field choose `y`, because each coordinate is passed through on its own. The constant's value is the literal the code already uses, so nothing changes at the `clonerChamp` boundary.

I considered making the coordinates `WDObjet` like the source object, but the name already arrives as a plain `String` from the caller, so `int` fits how the bridge is used. Plain `int` also means no `checkTyped` is needed for them.

Validation is the next question. Because `-1` is the default marker, a caller who computes a position and ends up at `-1` gets the default placement rather than an error. Other negative values are almost certainly mistakes, such as an offset subtracted too far. I reject any negative coordinate other than `POSITION_DEFAULT` by throwing `IllegalArgumentException`. The existing catch block already turns that exception into a `WDErreurManager.a` report, so the new check needs no new error path. It follows the file's own pattern: throw, catch, report, fall through to `return null`, and still run `contexte.d()` in `finally`. The message is a plain sentence naming the axis and the value, built in a small private helper so that the two axes share one rule.

The checks run after `checkTyped`. A wrong source object is still reported first, as parameter 1, which matches the order in which the caller wrote the arguments. Running them before `checkTyped` would report a coordinate problem about an object that is not even a field, which reads oddly.

The `NavigationHost` branch cannot use a position, because `openPage(name)` takes only a name and the host presumably places its pages itself. I leave that call as it is and document in the method comment and at the branch that the coordinates are ignored there. The coordinates are still validated in that case, so a bad value is reported no matter what the source turns out to be. I find that more predictable than validating only when the value would actually be used. The report-element branch is untouched, since no clone is made there either way.

Here are some concrete cases. With today's code, `cloneField(btn, "BTN2")` reaches `clonerChamp("BTN2", -1, -1)`. After the change the same call goes through the delegate and still reaches `clonerChamp("BTN2", -1, -1)`. The new call `cloneField(btn, "BTN2", 120, 40)` reaches `clonerChamp("BTN2", 120, 40)`. `cloneField(btn, "BTN2", POSITION_DEFAULT, 40)` reaches `clonerChamp("BTN2", -1, 40)`. `cloneField(btn, "BTN2", -5, 40)` never reaches `clonerChamp`. It reports "Invalid x position for the clone: -5" through `WDErreurManager.a` and returns null after the context is closed.

Nothing else in the class needs to change. The string table, `decode` and `toChars` keep serving the context name and the report message exactly as before, and the context is still opened with `ChampCloner.strings[6]` and `5`. Whether that second argument should reflect the new parameter count is something I would still have to check against `ContextFactory`. I keep it as is so the two-argument path is byte-for-byte the same.

A test should pin down four things. The two-argument call still passes `-1, -1` to `clonerChamp`. The four-argument call forwards both coordinates unchanged, including a mixed default and explicit pair. A coordinate such as `-2` is reported through the error manager and yields null without calling `clonerChamp`. For a `NavigationHost` source, `openPage` is called with only the name, whatever coordinates were given.

@@ -45,14 +45,28 @@
 			decode(toChars(""))
 	};
 
+	// Passed as a coordinate to leave that axis to the field's own placement
+	public static final int POSITION_DEFAULT = -1;
+
 	public static WDObjet cloneField(final WDObjet o, final String name) {
+		return cloneField(o, name, POSITION_DEFAULT, POSITION_DEFAULT);
+	}
+
+	// Clones the field and places the copy at (x, y) in its parent.
+	// Either coordinate may be POSITION_DEFAULT to keep the default placement.
+	// Pages opened through a navigation host are placed by the host,
+	// so the coordinates are only checked, not applied, for them.
+	public static WDObjet cloneField(final WDObjet o, final String name, final int x, final int y) {
 		final WDContexte contexte = ContextFactory.openContext(ChampCloner.strings[6], 5);
 		try {
 			final ChampBase champ = checkTyped(o, 1, ChampBase.class);
+			checkPosition(x, "x");
+			checkPosition(y, "y");
 			ChampBase cloned;
 			if (champ.isChamp()) {
-				cloned = ((ChampCloneable) champ).clonerChamp(name, -1, -1);
+				cloned = ((ChampCloneable) champ).clonerChamp(name, x, y);
 			} else if (champ instanceof NavigationHost) {
+				// The host decides where its pages go; x and y do not apply here
 				cloned = (ChampBase) ((NavigationHost) champ).openPage(name);
 			} else {
 				cloned = null;
@@ -68,6 +82,13 @@
 			contexte.d();
 		}
 		return null;
+	}
+
+	// Rejects coordinates that cannot be a position in the parent
+	private static void checkPosition(final int value, final String axis) {
+		if (value < 0 && value != POSITION_DEFAULT) {
+			throw new IllegalArgumentException("Invalid " + axis + " position for the clone: " + value);
+		}
 	}
 
 	// Removes the XOR mask, whose key repeats every five characters
